Testing whether the SEDO gateway answers only works for the address and timeout already saved in the preferences. That makes it impossible to try out a new gateway address, or a shorter timeout, before committing it to the settings, and a wrong address is only found after saving. Checking an arbitrary address with a chosen timeout should be possible, and the existing preference-based check should keep behaving as it does now.

Today `check()` is the only connectivity probe. It builds a `SedoGateway_ServiceLocator` and points it at `Prefs.getWsUrlSedo()`. It casts the port to `SedoGatewayBindingStub` and sets the timeout to `Integer.valueOf(Prefs.getWsTimeout()).intValue() * 1000`. Then it calls `getCountMessages(null)` and lets any exception reach the caller. Both inputs are read from the preferences inside the method. A settings screen that wants to validate what the user has just typed would first have to save it, probe, and roll back on failure. A check against a different gateway with a short timeout would also mean changing the stored timeout.

The narrowest fix is to move the probe into an overload that takes the endpoint address and the timeout in seconds as arguments. `check()` then reads the two preferences and delegates to it. Keeping the unit as seconds matches the preference and the existing `* 1000` conversion, so callers do not have to remember that the stub wants milliseconds. I considered accepting a full `SedoGateway_PortType` or a locator instead, but then every caller would repeat the locator setup and the cast to the binding stub, and that setup is the part this class exists to hide. A separate method with a new name was the other option. Overloading `check` keeps the single obvious entry point for "does the gateway answer".

`check()` must stay compatible. Its signature and `throws Exception` do not change, and it still probes the preference URL with the preference timeout. The only visible difference is ordering. The timeout preference is now parsed before the locator is built rather than after. If both the URL and the timeout are broken, the caller now gets the `NumberFormatException` instead of whatever the locator would have thrown first. Either way `check()` throws, so callers that only catch `Exception` behave the same. The new overload does not validate its arguments. A null or empty address fails in the locator or on the call, just as it would with an empty preference today. A non-positive timeout is passed straight to the stub, the same as a preference of 0 is today. Adding stricter validation only in the new path would make the two probes disagree.

For a preference timeout of 30, `check()` still ends up calling `setTimeout(30000)` on the stub for the preference URL. A settings dialog can call `check(typedAddress, 5)` on an address the user has typed but not saved. The stub gets `setTimeout(5000)`, the request goes to that address, and the preferences are never touched. A test should pin down that the overload uses exactly the given address and seconds-to-milliseconds conversion. It should also confirm that `check()` still uses the stored values and propagates failures unchanged.

The javadoc on `check()` describes the locator setup and the timeout arithmetic. That description moves to the new overload, and `check()` gets a short note that it delegates with the preference values. Nothing else in the class, and none of the receivers, depends on how the probe is built.

@@ -43,16 +43,25 @@
 	public static final String OUT = "O";
 
 	/**
-	 * Builds a gateway port for the SEDO URL from the preferences. The timeout preference is read
-	 * as seconds and multiplied by 1000 for the stub, so 30 becomes 30000 ms. getCountMessages is
-	 * then called with null, and any failure, including a timeout, is thrown to the caller.
+	 * Checks the SEDO gateway with the URL and the timeout (in seconds) from the preferences. See
+	 * check(String, int); any failure, including a timeout, is thrown to the caller.
 	 */
 	public static void check() throws Exception {
+		check(Prefs.getWsUrlSedo(), Integer.valueOf(Prefs.getWsTimeout()).intValue());
+	}
+
+	/**
+	 * Builds a gateway port for the given SEDO URL, without reading or changing the preferences,
+	 * so an address can be tested before it is saved. timeoutSeconds is multiplied by 1000 for
+	 * the stub, so 30 becomes 30000 ms. getCountMessages is then called with null, and any
+	 * failure, including a timeout, is thrown to the caller.
+	 */
+	public static void check(String sedoUrl, int timeoutSeconds) throws Exception {
 		SedoGateway_ServiceLocator service = new SedoGateway_ServiceLocator();
-		service.setSedoGatewayPortEndpointAddress(Prefs.getWsUrlSedo());
+		service.setSedoGatewayPortEndpointAddress(sedoUrl);
 		SedoGateway_PortType document = service.getSedoGatewayPort();
 		SedoGatewayBindingStub stub = (SedoGatewayBindingStub) document;
-		stub.setTimeout(Integer.valueOf(Prefs.getWsTimeout()).intValue() * 1000);
+		stub.setTimeout(timeoutSeconds * 1000);
 		document.getCountMessages(null);
 	}
 
